The from-cloud tests always build their handlers for the endpoint tag "2.5", so every check of the faked hello reply and of the minimum response minor is pinned to 5. Nothing shows that the tag given to the factory actually drives the minor offered to the cloud and the threshold the destination's response must meet. A second tag could be ignored or hard-wired to 5 and the suite would still pass. The tests should be able to build from-cloud channels for any valid tag and should cover one other than "2.5".

Today `fromCloud()` always calls `factory.createFromCloudHandlers("2.5")`. `fromCloudAfterInitSession` sends a hello from the cloud with minor 7, reads the faked reply, and asserts that its int at offset 12 is 5. The existing tests then rely on that 5. A response minor of 4 closes the channel, and a response of 5 passes, drops the hello and releases the held init session. `badEndpointTagsNameTheFormat` covers tags that are rejected, but no test uses a valid tag with another minor.

The missing piece is an option in the helpers to choose the endpoint tag. The factory parses the minor out of the tag and checks that it is a non-negative number, so that minor is probably what the handlers offer to the cloud and compare the destination's response against. With the tag fixed, an implementation that always answers 5 cannot be told apart from one that follows the tag.

I will give `fromCloud` an overload that takes the tag, and keep the no-argument form delegating with "2.5". That way `helloWithWrongMagicClosesTheChannel` and the existing comment about "2.5" stay as they are. The same goes for `fromCloudAfterInitSession`: a new overload takes the tag and the group, and the one-argument form delegates with "2.5".

The overload asserts that the faked reply carries the tag's minor, which it takes from the text after the dot. That is fine because only valid tags reach this helper. For "2.5" this gives 5, so the existing tests check exactly what they check today. For a new tag "2.6" the expected reply minor is 6. I could pass the expected minor as a separate argument, but deriving it from the tag keeps callers from stating the same number twice. It also makes the helper itself the check that the tag drives the reply. The comment above the assertion currently says "minor 5" and has to become "the minor of the endpoint tag".

Edge cases shape the choice of tag. The cloud's hello offers 7, so a tag minor above 7 might be capped at the cloud's own minor, and I don't want the test to depend on that rule. A tag of "2.6" stays below 7. It is also one above 5, which lets me show the threshold moving.

The new test takes a "2.6" channel through GID-a and reads "dest-a" and the held-back hello inbound. It then writes a response with minor 6 and nothing after it. Under "2.5" a response of 5 passes, and here a response of 6 must pass, be consumed whole (refCnt 0), release the init session inbound at `InitSessionMsg.SIZE`, and leave the channel open. A second "2.6" channel then gets a response with minor 5, which is the value `fromCloudAfterInitSession("GID-a")` accepts under "2.5". Under "2.6" it is below the offered 6, so the channel must close. That pair pins down that the threshold follows the tag rather than a constant 5.

Two example inputs show the difference. For tag "2.5" with the cloud offering 7, the reply minor is 5 today and stays 5 with the new helper, and a response of 5 keeps the channel open. For tag "2.6" there is no test today. With the new case the reply minor is expected to be 6, a response of 6 keeps the channel open, and a response of 5 closes it.

Nothing outside the test class changes. The new test goes between the existing from-cloud tests and the to-cloud test so the from-cloud cases stay together. No existing assertion is loosened, and the one-argument helpers behave exactly as before.

@@ -86,20 +86,35 @@
    private EmbeddedChannel fromCloud() {
       // "2.5" is a valid major.minor endpoint tag; badEndpointTagsNameTheFormat covers the
       // rejected forms.
-      return new EmbeddedChannel(factory.createFromCloudHandlers("2.5").toArray(new ChannelHandler[0]));
+      return fromCloud("2.5");
+   }
+
+   /**
+    * A from-cloud channel built for the given valid major.minor endpoint tag.
+    */
+   private EmbeddedChannel fromCloud(String endpointTag) {
+      return new EmbeddedChannel(factory.createFromCloudHandlers(endpointTag).toArray(new ChannelHandler[0]));
    }
 
    /**
     * A from-cloud channel past the hello and the init session of the group.
     */
    private EmbeddedChannel fromCloudAfterInitSession(String gid) {
-      final EmbeddedChannel channel = fromCloud();
+      return fromCloudAfterInitSession("2.5", gid);
+   }
+
+   /**
+    * A from-cloud channel built for the endpoint tag, past the hello and the init session of the
+    * group. The tag's minor must be below the 7 that the cloud offers.
+    */
+   private EmbeddedChannel fromCloudAfterInitSession(String endpointTag, String gid) {
+      final EmbeddedChannel channel = fromCloud(endpointTag);
       channel.writeInbound(hello(HelloMsg.MAGIC, 7));
-      // The handlers answer the cloud's hello themselves, and the reply carries minor 5 rather
-      // than the 7 that was sent.
+      // The handlers answer the cloud's hello themselves, and the reply carries the minor of the
+      // endpoint tag rather than the 7 that was sent.
       final ByteBuf faked = channel.readOutbound();
       assertEquals(HelloMsg.MAGIC, faked.getLongLE(0));
-      assertEquals(5, faked.getIntLE(12));
+      assertEquals(Integer.parseInt(endpointTag.substring(endpointTag.indexOf('.') + 1)), faked.getIntLE(12));
       channel.writeInbound(initSession(gid));
       return channel;
    }
@@ -149,6 +164,24 @@
       assertFalse(channel.isOpen());
 
       assertFalse(fromCloudAfterInitSession("GID-unknown").isOpen());
+   }
+
+   @Test
+   public void fromCloudOffersTheMinorOfTheEndpointTag() {
+      // With tag 2.6 the cloud is offered minor 6, and a response of 6 passes like 5 does for 2.5.
+      final EmbeddedChannel channel = fromCloudAfterInitSession("2.6", "GID-a");
+      assertEquals("dest-a", channel.readInbound());
+      assertEquals(HelloMsg.MAGIC, ((ByteBuf)channel.readInbound()).getLongLE(0));
+      final ByteBuf response = hello(HelloMsg.MAGIC, 6);
+      channel.writeOutbound(response);
+      assertEquals(0, response.refCnt());
+      assertEquals(InitSessionMsg.SIZE, ((ByteBuf)channel.readInbound()).readableBytes());
+      assertTrue(channel.isOpen());
+
+      // A response of 5, enough under tag 2.5, is below the 6 offered here, so the channel closes.
+      final EmbeddedChannel lower = fromCloudAfterInitSession("2.6", "GID-a");
+      lower.writeOutbound(hello(HelloMsg.MAGIC, 5));
+      assertFalse(lower.isOpen());
    }
 
    @Test
